The tunnel service can leave an engine running that nothing can stop. startVpn starts the engine only after releasing the lock. A disconnect, a second startVpn or the service's destruction in that window stops the engine before it has started, and then the start goes ahead anyway. The same applies to a startVpn that arrives after onDestroy. The service should never leave an engine running that it no longer holds.

startVpn builds a new VpnEngine and takes the service's monitor only to stop the old engine and store the new one in engine. It then calls newEngine.start(profile) outside the lock, so a slow start does not block disconnect. That choice opens a window. Between the swap and the start, another thread can take the monitor. disconnect, a second startVpn, or onDestroy through disconnect can then stop newEngine and drop or replace the reference. That stop lands on an engine that has not started yet, and the start that follows runs it anyway. The engine then runs and sends state reports through VpnStatusNotifier, but engine no longer points at it, so no later disconnect can reach it.

For example, say a worker thread runs startVpn(p1) and the main thread calls disconnect just after the swap. Today disconnect calls stop on engine A and sets engine to null. Then A.start(p1) brings the tunnel up, and every later disconnect finds engine null and does nothing. With the change, after start returns the worker takes the monitor again. It sees that engine (null) is no longer A and stops A, this time after its start. Two concurrent startVpn calls behave the same way: the loser of the race stops its own engine once its start returns, and the winner's engine is the only one left running.

One fix the code suggests is to move start back inside the lock. The existing comment rules that out on purpose, because disconnect would then wait behind a slow start. Checking again after start keeps that property. The lock is still held only briefly, and whoever ends up not owning engine cleans up its own instance. This means stop can be called twice on the same engine, once before start and once after. That is probably harmless for VpnEngine, but it still has to be checked.

onDestroy has the same gap in a different form. It calls disconnect, and a startVpn that swaps in after that point installs an engine in a destroyed service that nobody will ever stop. I add a destroyed flag. onDestroy sets it and calls disconnect inside one synchronized block, and startVpn checks it under the monitor and returns before touching engine. If the flag is set after the swap but before start returns, the disconnect in onDestroy clears engine, and the check after start stops the new engine. The subclass calls disconnect and then startVpn from its onStartCommand. That path runs unchanged while the service is alive, and nothing it relies on changes name or signature. I update the comments on startVpn and onDestroy to describe the new behaviour.

A test should hold VpnEngine.start open with a latch, call disconnect while it waits, then release the latch. It should assert that the engine received stop after start, and that a second startVpn ends with exactly one engine running. A startVpn issued after onDestroy should never call start at all.

@@ -39,6 +39,10 @@
      */
     private boolean foreground;
     private VpnEngine engine;
+    /**
+     * Set under the service's monitor by onDestroy; from then on startVpn starts no engine.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -48,9 +52,13 @@
 
     @Override
     public void onDestroy() {
-        // The engine is stopped while the listener is still registered. kill then unregisters
-        // every callback, so later broadcasts reach none of them.
-        disconnect();
+        // The engine is stopped while the listener is still registered, and no later startVpn can
+        // put a new one in its place. kill then unregisters every callback, so later broadcasts
+        // reach none of them.
+        synchronized (this) {
+            destroyed = true;
+            disconnect();
+        }
         VpnStatusNotifier.removeListener(this);
         callbacks.kill();
         super.onDestroy();
@@ -68,11 +76,17 @@
         return START_NOT_STICKY;
     }
 
-    /** Runs the engine for the profile, replacing any running one; called off the main thread. */
+    /**
+     * Runs the engine for the profile, replacing any running one; called off the main thread.
+     * Does nothing once the service is destroyed.
+     */
     protected void startVpn(VpnProfile profile) {
         // The engine is created before the lock is taken, so the lock is held only for the swap.
         VpnEngine newEngine = new VpnEngine();
         synchronized (this) {
+            if (destroyed) {
+                return;
+            }
             if (engine != null) {
                 engine.stop();
             }
@@ -80,6 +94,14 @@
         }
         // start runs outside the lock, so a slow start does not hold up disconnect.
         newEngine.start(profile);
+        // A disconnect, another startVpn or onDestroy may have dropped this engine while start
+        // ran; its stop then came before the start, so stop it again here or it keeps running
+        // with nothing left to stop it.
+        synchronized (this) {
+            if (engine != newEngine) {
+                newEngine.stop();
+            }
+        }
     }
 
     public synchronized void disconnect() {
